After a member confirms account cancellation, the confirm dialog gives no sign that anything is happening. Both choices stay live, so a second tap on confirm sends the request again, and cancel closes the dialog as if the cancellation had been called off. On success the screen finishes with the dialog still open. While a request is running, the dialog should say so, refuse further input and stay on screen. A failure should make it usable again for a retry, and success should close it before the screen ends. Toasts and the result code stay as they are.

The confirm dialog knows nothing about the request it starts. onDialogConfirm calls requestCancellation and returns, and the two views inside the dialog keep the listeners they got when it was built. From the moment of the tap until the server answers, the dialog looks and behaves exactly as it did before the tap.

That matters more here than on most screens, because the action cannot sensibly be repeated or half taken back. If a member taps confirm twice on a slow connection, two posts go out with the same uid and siteid. The second one probably reaches an account that is already gone, so it may well come back as a failure, and the member could see a success toast and "注销失败" for one intention.

The cancel choice misleads in another way. Its listener stays active during the request, so tapping it closes the dialog while the post is still on its way. Nothing withdraws the request, so a member who taps cancel at that point may believe the account is safe just before it is removed. Back and a tap outside the dialog give the same false impression, since the builder call leaves the dialog cancelable.

The success path has a gap as well. onSuccess shows its toast, sets the result and finishes, but never closes the dialog. Finishing an activity while its dialog is still attached leaks the window, and Android logs an error for it. It does not crash, but the order is wrong: the dialog should go first.

I want one piece of state, isCancelling, and one method that makes the dialog match it. setCancelling records the value and calls applyCancellingState, which sets the enabled flag and the alpha of both choices, the confirm label, and whether the dialog can be cancelled. Keeping all of this in one place means the running look and the idle look cannot drift apart, and a failure returns every property that the start of the request changed.

The simplest alternative is to dismiss the dialog as soon as confirm is tapped. That stops the double tap, but it puts the member back on a live screen with only a short toast to explain what is going on, and the logout button could open a new dialog during the request. It would also change what happens after a failure: today the dialog is still there for another try, and I want to keep that. Leaving it up and showing progress in it answers both questions.

I set the state just before the post and not in onStart. By then the parameters are complete, so the request really is about to go out, and nothing depends on when or whether the client calls onStart. If the client reports a failure straight away, the order is still right, because the flag is set before onFail can clear it.

Take a member with uid "42" who taps confirm twice within a second. Under the present lines both taps reach requestCancellation, and two posts carry uid "42". Under the new ones the first tap sets isCancelling to true, disables both choices and changes the label to "正在注销". The second tap lands on a disabled view. If a click still gets through, for instance one already queued, onDialogConfirm sees the flag and returns, so one post goes out.

Now let that one request fail. Today onFail shows "注销失败" and the dialog simply stays as it was. With the change the toast is the same, and then setCancelling(false) enables both choices, restores full alpha, lets Back work again and puts back the label. I read that label from the inflated view into confirmLabel when the dialog is built, so the wording still belongs to the layout and I do not repeat it in code. The next tap on confirm sends a new request.

On success I call dismissDialog right after the toast and leave isCancelling true on purpose. The account no longer exists and the activity is about to finish, so nothing should be able to send another request from this instance. As far as I know the program, PersonalInfoActivity opens this screen with a plain intent, and the result the caller receives is still 1155, so nothing changes on that side.

The dialog can be replaced over the life of the screen, so the references to its two views have to follow it. dismissDialog already drops confirmDialog when it was showing; I clear the views and the saved label at the same point. showPromptDialog also applies the state every time before showing. If something dismisses the dialog in the middle of a request and it is built again, the new one opens in the running state and not with live choices.

Closing the dialog from a callback brings a new risk. If the activity is destroyed during the request, by a rotation for example, its window is gone, and a later dismiss on a dialog that still believes it is showing can throw. So onDestroy now dismisses it while the window is still attached. A late onSuccess then finds no dialog and dismissDialog does nothing, and a late onFail only shows its toast and resets the flag. What this does not solve is that a recreated screen starts with isCancelling false and knows nothing of the earlier request. Carrying that across would need the request itself to outlive the activity, which is a larger piece of work.

Two assumptions need checking against the HTTP client. The first is that every request ends in onSuccess or onFail, timeouts included, because a dialog that refuses Back relies on an answer to become usable again. The second is that the callbacks arrive on the main thread, since they now touch views. That is probably so, as they already show toasts there. I accept the first dependency because letting Back close the dialog would bring back the false idea that the cancellation was stopped.

A test should hold the callback and drive it by hand. After confirm, it should find both choices disabled, the label at "正在注销" and the dialog not cancelable, and a second click on confirm should produce no second post. Calling onFail should restore the original label and allow exactly one more post. Calling onSuccess should leave no dialog showing, with the activity finishing and result 1155 set. One more case is worth having: destroy the activity while the request is pending, then deliver each answer and check that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Account cancellation screen. The user must tick the agreement checkbox, or tap its label, before
  * the logout button opens a confirm dialog. Confirming posts the member's uid and site id to the
- * cancel-account endpoint. On success the activity sets result code 1155 and finishes; on failure
- * it only shows a toast. The dialog is built lazily by showPromptDialog, and dismissDialog drops
- * the reference so the next prompt builds a new one.
+ * cancel-account endpoint. While that request runs, the dialog stays open, reports the progress and
+ * takes no input. On success the dialog closes and the activity sets result code 1155 and finishes;
+ * on failure it shows a toast and the dialog can be used again. The dialog is built lazily by
+ * showPromptDialog, and dismissDialog drops the reference so the next prompt builds a new one.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -48,6 +49,28 @@
     private MaterialDialog confirmDialog;
 
     /**
+     * Opacity of the dialog's choices while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The two choices of confirmDialog, set and cleared together with it.
+     */
+    private TextView cancelChoice;
+    private TextView confirmChoice;
+
+    /**
+     * The confirm label as the layout defines it, put back when a request fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from sending the cancellation request until it fails. It stays true after a success,
+     * because the activity finishes then and must not send another request.
+     */
+    private boolean isCancelling = false;
+
+    /**
      * The message argument is not shown; the dialog's content comes from the dialog_cancellation
      * layout, with its cancel and confirm views wired here.
      */
@@ -55,15 +78,18 @@
     protected void showPromptDialog(String message) {
         if (confirmDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancellation, null);
-            TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-            TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-            cancel.setOnClickListener(v -> onDialogCancel(v));
-            confirm.setOnClickListener(v -> onDialogConfirm(v));
+            cancelChoice = (TextView) dialogView.findViewById(R.id.tv_cancel);
+            confirmChoice = (TextView) dialogView.findViewById(R.id.tv_confirm);
+            confirmLabel = confirmChoice.getText();
+            cancelChoice.setOnClickListener(v -> onDialogCancel(v));
+            confirmChoice.setOnClickListener(v -> onDialogConfirm(v));
             confirmDialog = new MaterialDialog.Builder(this).customView(dialogView, false).backgroundColorRes(R.color.cardBgColor).build();
             if (ReaderApplication.getInstance().windowStyleEnabled) {
                 WindowUtils.applyStyle(confirmDialog.getWindow());
             }
         }
+        // A dialog built while a request is still running must not open with live choices.
+        applyCancellingState();
         // Repeated taps on logout do not show the same dialog twice.
         if (!confirmDialog.isShowing()) confirmDialog.show();
     }
@@ -94,17 +120,23 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", uid);
         params.put("siteid", BaseApp.mode + "");
-        // onStart, onFail and onSuccess each show a toast; only onSuccess sets the result and
-        // finishes, while a failure keeps the user on this screen.
+        // The state is set before the post, so that even an immediate failure clears it afterwards.
+        setCancelling(true);
+        // onStart, onFail and onSuccess each show a toast; only onSuccess closes the dialog, sets
+        // the result and finishes, while a failure keeps the user on this screen with the dialog
+        // ready for another try.
         HttpClient.getInstance().post(ApiUrls.getInstance().getCancelAccountUrl(), params, new RequestCallback<String>() {
             @Override
             public void onFail(String error) {
                 ToastUtils.show(context, "注销失败");
+                setCancelling(false);
             }
 
             @Override
             public void onSuccess(String serverInfo) {
                 ToastUtils.show(context, "注销成功");
+                // Closed before finishing, so that the activity does not leak the dialog's window.
+                dismissDialog();
 
                 // The caller receives 1155 through onActivityResult as the cancellation result
                 // code.
@@ -119,7 +151,38 @@
         }, ReaderApplication.requestTag);
     }
 
+    /**
+     * Records whether a cancellation request is running and brings the dialog in line with it.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        applyCancellingState();
+    }
+
+    /**
+     * While a request runs, neither choice reacts, Back and outside taps do not close the dialog,
+     * and the confirm label reports the progress. Otherwise the dialog is fully usable. Does
+     * nothing when there is no dialog.
+     */
+    private void applyCancellingState() {
+        if (confirmDialog == null) {
+            return;
+        }
+        boolean enabled = !isCancelling;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        confirmDialog.setCancelable(enabled);
+        cancelChoice.setEnabled(enabled);
+        cancelChoice.setAlpha(alpha);
+        confirmChoice.setEnabled(enabled);
+        confirmChoice.setAlpha(alpha);
+        confirmChoice.setText(enabled ? confirmLabel : "正在注销");
+    }
+
     private void onDialogConfirm(View v) {
+        // A click that was already queued when the view got disabled still arrives here.
+        if (isCancelling) {
+            return;
+        }
         requestCancellation();
     }
 
@@ -133,8 +196,18 @@
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
                 confirmDialog = null;
-            }
-        }
+                cancelChoice = null;
+                confirmChoice = null;
+                confirmLabel = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback must not find a dialog without a window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
